The Tako ask-more row cannot tell its assem where it lives. Asked for a context, the holder always answers null, and asked for its ability host, it answers null whenever the row view is not yet, or no longer, under a fragment's view. That includes the bind done during construction. The holder should give a usable context, one that reaches an activity when the row or its fragment has one, and should find a host for unattached rows from what its creator passed in. A host found through the view tree today must stay the answer.

The holder answers two questions about its surroundings by itself: which ability host it belongs to, and which context it runs in. Both answers are weak. getContext is a bare return null, with a comment saying that the holder keeps no Context of its own. findAbilityHost looks only at the view tree, starting from itemView, and returns null when FragmentFinder finds no fragment there.

The context answer is the plainer gap. A RecyclerView row always has a view, and a view always carries the context it was created with, so there is never a moment when the holder has nothing to offer. Code that receives null has to reach around the holder to find a context, or skip its work.

The host answer fails at a particular time. A row view is normally created before it is attached to the list, so during the constructor it probably has no parent. Walking up from it then leads nowhere. Yet the constructor ends by calling bindAssem(view, this), which hands this very holder to the binding code. If that code asks for the host at that point, it gets null, although the constructor has just received both a fragment and a supplier of ability hosts. A row that has been scrolled off and detached is in the same position.

So the information exists and is simply not kept where findAbilityHost can use it. I want the holder to remember the fragment and the supplier in two private final fields, ownerFragment and abilityHostSupplier. Neither adds a new kind of ownership: both are already passed to the container in the same constructor, which lives exactly as long as the holder does.

For the host I settle on a fixed order. The view tree goes first, because that is the present answer and it is the most precise one: if the row sits inside a nested fragment, the lookup from the view can see that, while the constructor arguments may not. Any non-null result from today's path therefore comes back unchanged. Only a null result moves on to the next source.

The supplier comes second and the fragment third. The supplier is the creator's explicit statement of which host the row should use, so it outranks a host I derive from the fragment. The derived one uses FragmentUtils2.toAbilityHost with a null second argument, the same call the view-tree path makes now. I only try it while the fragment is added, since asking a fragment that has left its activity for a host is unlikely to give anything useful and could hand out a stale one.

I considered making the supplier the first or only source, as the present comment contrasts the two. That would be shorter, but it could change the host for attached rows, which I do not want. I also considered remembering the first host found. A row can be bound before attachment and then move under a view that resolves to a different fragment, so a remembered value could be wrong later. Asking again each time costs a short walk and keeps the answer current.

For the context, returning itemView.getContext() alone nearly suffices. The exception is a row view inflated ahead of time with an application context, which is plausible for list rows that are prepared early. Such a context loads resources but cannot serve a dialog and has the wrong theme. So I check whether the row's context leads to an Activity by following ContextWrapper bases. If it does, I return the row's own context, wrapper included, so that any theme overlay on the row survives. If it does not, I prefer the fragment's context when there is one, and otherwise return the row's context after all.

Take a row whose view is inflated with a themed wrapper around an activity and is not attached yet, with a supplier that returns host A. Under the present lines, findAbilityHost returns null, because the view has no fragment above it, and getContext returns null. Under the new lines, findAbilityHost finds nothing in the tree, asks the supplier and returns A, and getContext returns the themed wrapper itself. Once the row is attached under a fragment whose host is B, both versions return B.

Take a second row, inflated with the application context, unattached, with a supplier that returns null and an added fragment. Today both answers are again null. Afterwards the host is whatever toAbilityHost gives for that fragment, and the context is the fragment's own. If the fragment is later detached, Fragment.getContext returns null, so the holder falls back to the application context, and the host lookup ends in null as it does now.

The order inside the constructor matters. Both new fields have to be set before bindAssem, because the bind may call straight back into the holder. If they were assigned afterwards, the two lookups would quietly use null fields in exactly the case this is meant to repair. The existing comment explains that the container must be assigned first, so I widen it to cover these fields as well. I tolerate a null supplier and a null fragment in the lookups, since the constructor itself does not reject either, and a fallback should not introduce a new exception there.

There is a visible effect for callers. Anything that treats a null context from this holder as a signal will now take its other branch, and an assem that asks for its host during the first bind may find abilities where it found none before. That is the purpose, but whether any code relies on the null answers still has to be checked. The constructor signature and the signatures of both methods stay as they are, so nothing needs to be recompiled against a different shape.

The comments need attention too. The introduction at the top says that only these two methods answer without the container, which remains true but no longer says enough, so I add where the answers come from. The remark that getContext always returns null becomes false and goes away, as does the remark that the host lookup ignores the container's supplier. The constructor's description gains a sentence on why the fragment and the supplier are kept.

A test should pin down the order and the timing. With an unattached view, a supplier returning a known host must win over the fragment. With a null result from the supplier, an added fragment must be used, and a fragment that is not added must give null. With an attached view, the supplier must not be asked at all when the tree yields a host. For the context, I would cover a wrapper around an activity coming back as the same object, an application context giving way to the fragment's, and the application context returned when the fragment has none. One more case should query both methods from inside the constructor's bind, because that is where a wrong assignment order would show.

@@ -4,7 +4,8 @@
  * owner), the holder config, a new assem, the row view and the ability-host supplier, then binds
  * the assem to the view. Nearly every AssemHolder method forwards to that container, which holds
  * the data source, dispatcher, lifecycle, view model store and proxy. Only findAbilityHost and
- * getContext answer without the container.
+ * getContext answer without the container: they look at the row view first and fall back to the
+ * fragment and supplier given to the constructor, so they also work while the row is unattached.
  */
 package com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.resultpage.tako.vh;
 
@@ -23,7 +24,9 @@
 import app.ui.ViewHolder2;
 import app.ui.ViewHolderConfig;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,16 +51,32 @@
     public final AssemReusedVHContainer<SmartSearchTakoAskMoreHolder, SmartSearchCardData> container;
 
     /**
+     * The fragment the row was created for. It stands in for the view tree while the row view has
+     * no fragment above it.
+     */
+    private final Fragment ownerFragment;
+
+    /**
+     * The same supplier the container receives. It is asked anew on every lookup, because the
+     * host may change during the life of the row.
+     */
+    private final Function0<? extends AbilityHost> abilityHostSupplier;
+
+    /**
      * The fragment is cast to LifecycleOwner, so the container follows the fragment's lifecycle.
-     * Each holder creates its own assem.
+     * Each holder creates its own assem. The fragment and the supplier are also kept here, so
+     * that the host and the context can be found before the row is attached.
      */
     public SmartSearchTakoAskMoreHolder(View view, ViewHolderConfig<PowerCell<?, ?>, ViewHolder2> viewHolderConfig, Fragment fragment,
             Function0<? extends AbilityHost> function0) {
         super(view);
         this.container = new AssemReusedVHContainer((LifecycleOwner) fragment, viewHolderConfig,
                 (ReusedUIAssem) new SmartSearchTakoSugAssem(), view, (Function0) function0);
-        // Must come after the container is assigned, because bindAssem forwards to the container
-        // and would find the field still null if called first.
+        this.ownerFragment = fragment;
+        this.abilityHostSupplier = function0;
+        // Must come last. bindAssem forwards to the container and would find the field still null
+        // if called first, and the bind may ask this holder for its host or context, which need
+        // the two fields above.
         bindAssem(view, this);
     }
 
@@ -71,12 +90,31 @@
         ((AssemReusedContainer) this.container).clearDispatcher();
     }
 
+    /**
+     * Asks the fragment that contains the row's view first, then the supplier, then the fragment
+     * the row was created for. Returns null only when none of them has a host.
+     */
     @Override
     public final AbilityHost findAbilityHost() {
-        // Finds the host from the fragment that contains the row's view rather than from the
-        // container's supplier; returns null when no fragment is found.
         Fragment fragment = FragmentFinder.findFragment(super.itemView);
-        return fragment != null ? FragmentUtils2.toAbilityHost(fragment, null) : null;
+        AbilityHost rowHost = fragment != null ? FragmentUtils2.toAbilityHost(fragment, null) : null;
+        if (rowHost != null) {
+            return rowHost;
+        }
+        AbilityHost suppliedHost = hostFromSupplier();
+        return suppliedHost != null ? suppliedHost : hostFromOwnerFragment();
+    }
+
+    private AbilityHost hostFromSupplier() {
+        return this.abilityHostSupplier != null ? this.abilityHostSupplier.invoke() : null;
+    }
+
+    private AbilityHost hostFromOwnerFragment() {
+        // A fragment that has left its activity could only give a stale host.
+        if (this.ownerFragment == null || !this.ownerFragment.isAdded()) {
+            return null;
+        }
+        return FragmentUtils2.toAbilityHost(this.ownerFragment, null);
     }
 
     @Override
@@ -124,10 +162,30 @@
         return ((AssemReusedContainer) this.container).proxy;
     }
 
+    /**
+     * Returns the row view's own context, with any theme wrapper, when it leads to an activity.
+     * A view inflated with an application context gives way to the fragment's context, as long as
+     * the fragment has one.
+     */
     @Override
     public final Context getContext() {
-        // Always returns null; this holder keeps no Context of its own.
-        return null;
+        Context rowContext = super.itemView.getContext();
+        if (leadsToActivity(rowContext)) {
+            return rowContext;
+        }
+        Context fragmentContext = this.ownerFragment != null ? this.ownerFragment.getContext() : null;
+        return fragmentContext != null ? fragmentContext : rowContext;
+    }
+
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
